The internal event 32777 is lost for the whole process if envelope building for the internal business type is not ready when the background thread first checks. This is likely early in startup. The thread gives up at once. The started flag is already set, so every later call does nothing and the event is never sent.

The starter should give readiness a short, bounded chance to arrive before giving up. If readiness never comes, a later call should be able to try again. Only one thread should ever be active at a time, and the main-process rule stays as it is.

Today the synchronized start2 method creates one thread and sets started to true right after start() returns. The thread compares the current process name with the package name. In the main process it asks UMEnvelopeBuild.isReadyBuild for U_INTERNAL exactly once. When that answer is false, nothing happens and the thread ends. The inline comment already admits the weakness: later calls will not retry, because started is already true. The failure mode is a single check at a moment the caller does not control, followed by a permanent lock-out.

The cause is that started means two things at once. It means that a thread exists, and it means that the job is done. Those two facts separate in exactly one case: the thread ran in the main process but building was not ready. In that case the flag stays true and nothing was sent. Every other outcome either sent the event or could never send it from this process, such as a non-main process, so keeping the flag set there is correct.

I see two remedies, and I want both. The first is to check readiness more than once inside the thread, with a short pause between checks. Readiness is most likely a startup-time condition that clears within seconds. The second is to clear started when the checks run out, so the next start2 call can start over. A retry loop alone still ends in the permanent lock-out if startup is slow. Clearing the flag alone depends on some caller happening to call start2 again. Together they cover both a short delay and a long one.

I do not want an unbounded loop or a scheduled executor. An endless wait would keep a thread alive for the life of the process when building is never enabled. An executor is more machinery than a single plain Thread needs. So the check goes into a small private static helper. It calls isReadyBuild up to MAX_READY_CHECKS times (5) and sleeps READY_CHECK_INTERVAL_MS (2000 ms) between checks, but not after the last one. The result is at most four sleeps, about eight seconds of waiting in the worst case, and then the helper returns false.

Clearing the flag needs care because start2 writes started while holding the class lock, and the thread runs without any lock. I add a private static synchronized resetStarted that sets started to false. It locks on the same class monitor as start2, so it cannot run before start2 has finished setting started to true after start(). Without that lock, a very fast thread could clear the flag and start2 could then set it back to true, which brings the lock-out back. While the thread is still waiting, started is true, so a second start2 call remains a no-op. At most one thread is ever alive.

Interruption also needs handling. If the sleep is interrupted, the helper restores the interrupt status and returns false. The thread then clears started like any other failure to become ready. Nothing is sent from a thread that someone asked to stop, and a later start2 can still try. The catch of Throwable around the thread body stays as it is. An exception thrown from the name lookup or from isReadyBuild still ends the thread quietly with started left true, just as today. I am deliberately not widening the change to that path.

Now two examples. In the first, building becomes ready about three seconds after start2. Today the single check at time zero returns false, nothing is sent, and started stays true forever. With the new lines the checks at 0 s and 2 s return false, the check at about 4 s returns true, and sendEvent is called with 32777 and the data protocol. started stays true, so later calls remain no-ops. In the second, building is never ready. Today the result is the same silent lock-out. With the new lines the five checks all return false after roughly eight seconds, resetStarted runs, and the next start2 call creates a fresh thread that repeats the cycle.

Several comments become false and need mending. The class header says the event is sent only when building is ready and that the flag stops later threads; it has to describe the bounded wait and the reset. The Javadoc on started says it is set only after the thread has started; it now also has to say that the thread clears it when readiness never arrives. The inline comment about not retrying is replaced with one describing the new behaviour. The comment in start2's catch block, which says started stays false, is still true.

Nothing visible to callers changes beyond timing and the possibility of retry. start2 keeps its name, signature and patch-proxy hash. The event id, the data protocol argument and the null last argument to sendEvent are unchanged. The new constants and both helpers are private. The patch-proxy preamble is not added to the new private helpers. They are reached only through the already-proxied methods.

A test should pin down several things. First, when isReadyBuild turns true on the third call, sendEvent is invoked exactly once and started stays true. Second, when it never turns true, isReadyBuild is called exactly five times and started ends false. Third, a start2 call made during the wait does not create a second thread. Fourth, interrupting the thread during a sleep sends nothing and clears started. Fifth, in a non-main process isReadyBuild is never called and started stays true.

@@ -1,8 +1,11 @@
 /*
  * Starts at most one background thread per process. That thread sends event 32777, with the
  * handler registry's data protocol, to the work dispatcher. It does so only when running in the
- * app's main process and when envelope building is ready for the internal business type. The
- * synchronized method and the static started flag stop later calls from creating more threads.
+ * app's main process and once envelope building is ready for the internal business type. If
+ * building is not ready yet, the thread checks again a few times with a short pause in between.
+ * If it never becomes ready, the thread clears the started flag so a later call can try again.
+ * Otherwise the synchronized method and the static started flag stop later calls from creating
+ * more threads.
  */
 package com.umeng.commonsdk;
 
@@ -21,9 +24,20 @@
 public class InternalEventStarter {
     /**
      * Set only after the thread has started, so a failure while creating it leaves this false and
-     * a later call can try again.
+     * a later call can try again. The thread clears it again when envelope building never becomes
+     * ready, so that case can be retried too.
      */
     private static boolean started;
+
+    /**
+     * How many times in total the thread asks whether envelope building is ready.
+     */
+    private static final int MAX_READY_CHECKS = 5;
+
+    /**
+     * Pause between two readiness checks, in milliseconds.
+     */
+    private static final long READY_CHECK_INTERVAL_MS = 2000L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,11 +73,14 @@
 
                                 // only dispatch from the main process
                                 if (packageName.equals(pkgName)) {
-                                    // If building is not ready, the thread ends quietly, and later
-                                    // calls will not retry because started is already true.
-                                    if (UMEnvelopeBuild.isReadyBuild(context, UMLogDataProtocol.UMBusinessType.U_INTERNAL)) {
+                                    // Building may become ready shortly after startup, so it is
+                                    // checked a few times before giving up. If it never becomes
+                                    // ready, started is cleared so a later call can try again.
+                                    if (waitForReadyBuild(context)) {
                                         UMWorkDispatch.sendEvent(context, 32777,
                                                 HandlerRegistry.getInstance(context).getDataProtocol(), null);
+                                    } else {
+                                        resetStarted();
                                     }
 
 
@@ -85,5 +102,33 @@
         }
     }
 
+    /**
+     * Checks whether envelope building is ready for the internal business type, asking again after
+     * a short pause, up to MAX_READY_CHECKS times in total. Returns false if it never becomes
+     * ready or if the waiting thread is interrupted.
+     */
+    private static boolean waitForReadyBuild(Context context) {
+        for (int attempt = 1; attempt <= MAX_READY_CHECKS; attempt++) {
+            if (UMEnvelopeBuild.isReadyBuild(context, UMLogDataProtocol.UMBusinessType.U_INTERNAL)) {
+                return true;
+            }
+            if (attempt < MAX_READY_CHECKS) {
+                try {
+                    Thread.sleep(READY_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Lets a later start2 call create a new thread. Holding the class lock means this cannot run
+     * before start2 has finished setting started to true.
+     */
+    private static synchronized void resetStarted() {
+        started = false;
+    }
 }
